The account header row shows the user's account ID as a line of text, but nothing can be done with it. Someone who needs to pass the ID on, for example to support, has to read it off the screen and retype it, which is slow and easy to get wrong.

Tapping the ID line should put the ID on the clipboard: only the ID itself, without the "账号ID: " prefix. The user should get confirmation that it was copied, but not two confirmations on Android versions that already show their own. The line's text, and its hiding when there is no ID, stay as they are.

The ID line is write-only at the moment. During binding, `item.code` is checked with `TextUtils.isEmpty`; if it is empty, `idView` goes to `GONE`, otherwise it is made visible and given `String.format("账号ID: %s", item.code)`. After that the code is forgotten. In `init`, the head image and `R.id.ac8` are among the views that get this holder as click listener, but `idView` is only looked up. So the row displays an identifier that people need to hand to somebody else and offers no way to take it along.

A concrete case: with `item.code` equal to "7340215" the line reads "账号ID: 7340215" today, and `idView` has no listener from this class to react to a tap. With the new code the line reads exactly the same, and a tap places "7340215" on the clipboard. The prefix must stay out of the copied text, because whoever pastes it into a search field or a form wants the bare value.

That rules out the cheapest approach, which is to copy `idView.getText()`. It would carry the prefix along, and stripping it again would tie the copy to the wording of the display string. The holder should remember the raw code instead. I add one field, `accountCode`, written in the same small method that sets the text and visibility, so what is shown and what would be copied cannot drift apart.

Another source would be `AccountManager.getInstance().getUser().getUserId()`, which the home page branch reads at click time. I don't want that here. Nothing says the user ID and the displayed `code` are the same value, and even if they usually are, the manager could have moved on since the row was bound. Copying something other than what the user is looking at would be worse than not copying at all. The home page branch keeps its own source, since it is navigating and not reproducing the text on screen.

For the gesture I choose a plain tap over a long press. The class already routes taps through `onClick` by view id, so one more branch for `R.id.sl` fits without a second listener interface. A long press would also be hard to discover, as nothing in the row hints at it. The cost is that `idView` now consumes its own touches. If the line happens to sit inside one of the other clickable areas in the layout, a tap directly on the text will copy and no longer reach that area. The task asks for exactly this, but the layout still has to be checked so that nobody is surprised.

The empty case needs some care. With `item.code` equal to "" or null, the line is hidden before and after the change, and a `GONE` view receives no touches. The remembered code is overwritten on that path as well, so binding a user without an ID after "7340215" leaves no old value behind. I still return early from the copy when the code is empty, because the listener is attached in `init`, before any bind has supplied a value, and an empty clip would silently wipe whatever the user had on the clipboard.

A tag that is not a `UserInfoItem` skips the whole block, including the ID handling. In that situation both the text and the remembered code stay as the previous bind left them. They still belong together, so a tap copies what the line says. I leave that rule alone; changing how such rows are treated is a separate question.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own overlay whenever an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears by itself, so I show a short toast there. I compare `Build.VERSION.SDK_INT` with the number 33 and explain it in a comment, since the named constant only exists when compiling against a recent enough SDK, and I would have to check that first. The toast text is a literal, in keeping with the prefix string in the same class.

`getSystemService` can in principle return null, so I bail out before the toast in that case; a message claiming success without a copy would be misleading. I add no analytics event for the tap. Two of the existing branches use fixed event names that are probably agreed with whoever evaluates them, and inventing another is not part of this request.

Callers are not affected. The advertisement adapter builds the holder from the fragment's activity and the fragment, and the constructor keeps its signature. The context used for the clipboard and the toast is the `getContext()` that the navigation calls already rely on.

A test should bind an item with code "7340215", click the ID view, and expect the primary clip to be exactly "7340215" while the text still carries the prefix. A second should rebind with an empty code and check that the line is gone and that invoking the click leaves the clipboard untouched. A third should run the copy on API 32 and on 33 and expect the toast only on the former.

@@ -2,16 +2,20 @@
  * Renders the signed-in user's header row in a list. bind reads a UserInfoItem from the RangeKey's
  * tag and fills in the name, an optional account ID line, the head image, a user-type icon and a
  * member badge. onClick sends taps on three views to the user-info screen, the settings home or
- * the user's own home page. Both bind and onClick rely on the view fields and listeners that init
- * sets up.
+ * the user's own home page, and a tap on the account ID line copies the bare ID to the clipboard.
+ * Both bind and onClick rely on the view fields and listeners that init sets up.
  */
 package com.evrodor.module.more.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrodor.common.widget.RemoteImageView;
 import com.evrodor.common.widget.RoundRectTextView;
@@ -34,6 +38,10 @@
     private TextView nameView, idView;
     private RoundRectTextView badgeView;
 
+    // The code currently shown in idView, without the display prefix. Null until the first bind
+    // of a UserInfoItem.
+    private String accountCode;
+
     public AccountHolder(Context context, PagerVisibilityOwner owner) {
         super(context, owner);
     }
@@ -47,6 +55,7 @@
         idView = findViewById(R.id.sl);
         badgeView = findViewById(R.id.a0j);
         headView.setOnClickListener(this);
+        idView.setOnClickListener(this);
         findViewById(R.id.ac8).setOnClickListener(this);
         findViewById(R.id.a_r).setOnClickListener(this);
     }
@@ -64,14 +73,7 @@
         if (data.tag instanceof UserInfoItem) {
             UserInfoItem item = (UserInfoItem) data.tag;
             nameView.setText(item.name);
-            // A null or empty code hides the ID line entirely rather than showing the prefix with
-            // nothing after it.
-            if (TextUtils.isEmpty(item.code)) {
-                idView.setVisibility(View.GONE);
-            } else {
-                idView.setVisibility(View.VISIBLE);
-                idView.setText(String.format("账号ID: %s", item.code));
-            }
+            bindAccountId(item.code);
             headView.loadUrl(item.avatarUrl, R.drawable.s7);
             ReactionBinder.setIconForType(avatarView, item.userType,
                     3, true);
@@ -95,6 +97,40 @@
             Analytics.trackEventWithTwoValues("mine_mypage_c",
                     AccountManager.getInstance().getUser().getUserId(), null);
             MoreRouter.openMyHomePage(getContext(), AccountManager.getInstance().getUser().getUserId(), false);
+        } else if (v.getId() == R.id.sl) {
+            copyAccountId();
+        }
+    }
+
+    // Keeps the shown text and the code that a tap copies in step.
+    private void bindAccountId(String code) {
+        accountCode = code;
+        // A null or empty code hides the ID line entirely rather than showing the prefix with
+        // nothing after it.
+        if (TextUtils.isEmpty(code)) {
+            idView.setVisibility(View.GONE);
+        } else {
+            idView.setVisibility(View.VISIBLE);
+            idView.setText(String.format("账号ID: %s", code));
+        }
+    }
+
+    private void copyAccountId() {
+        // Without a code there is nothing to copy, and an empty clip would replace whatever the
+        // user had on the clipboard.
+        if (TextUtils.isEmpty(accountCode)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号ID", accountCode));
+        // From Android 13 (API 33) the system confirms every copy itself, so a toast there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "账号ID已复制", Toast.LENGTH_SHORT).show();
         }
     }
 }
